Each signal update on a codec event tracker overwrites the previous RSSI and frame delay level, so only the last reading survives. An event whose signal collapsed briefly and then recovered looks the same as one that was steady throughout, which makes poor-quality events hard to explain.

Callers should be able to ask a tracker for a separate statistics map that also gives the lowest and highest RSSI over the event, counting the reading it was created with, the number of signal updates, and the highest frame delay level once an update has arrived. Existing maps and reports must keep their present contents.

The tracker keeps its signal state as single values. The constructor stores the RSSI it is given, and updateSignal assigns rssi, rssiLevel and frameDelayLevel over whatever was there, then puts the same values into stats under fixed keys. Nothing compares a new reading with an earlier one, so every call discards the history of the event up to that point.

Take a tracker created with an RSSI of -60 that then receives updateSignal(-85, 1, 4) and updateSignal(-62, 3, 1). Under the present lines it ends with RSSI "-62" and a frameDelayLevel of 1. The dip to -85 and the delay level of 4 are gone, and a tracker that only ever saw -62 and 1 would end with the same values. The short dip is the very thing someone studying a bad event wants to see.

The extremes have to be gathered inside the tracker, because updateSignal is the one method here that takes in the readings after the constructor's. I could ask callers to remember the range themselves, but each state that updates the signal would then need its own bookkeeping, and the codec states replace the machine's tracker when a new event begins. State held in the tracker starts afresh with each event without anyone having to reset it.

I also considered storing every reading in a list. That would allow averages and percentiles, but it grows with the number of updates, and the need here is only for extremes and a count. Four int fields cover that at constant cost. They can be private, since the only intended way to read them is through the finished map.

The next choice is where the results appear. Putting them straight into stats from updateSignal would be shorter, but the callers report maps built from this tracker, and new keys would then turn up in reports that nobody asked to alter. The class already has a pattern for this: buildCodecChangeMap copies the map into a new one for a particular purpose. I follow it with buildSignalRangeMap, which copies stats and adds rssiMin, rssiMax, signalUpdates and, when there is one, frameDelayLevelMax. Callers that never ask for it get exactly what they get now.

For the example above, the new map holds rssiMin "-85", rssiMax "-60", signalUpdates "2" and frameDelayLevelMax "4", while its RSSI is still "-62" because that key is copied from stats. A tracker created with -70 and never updated gives rssiMin and rssiMax both "-70", signalUpdates "0" and no frameDelayLevelMax. The values are strings made with String.valueOf, like the other numbers in the map.

The starting values need care. If the lowest and highest RSSI began at the default 0, a run of negative readings would report a highest of 0 that never occurred. Seeding both from the constructor argument avoids that and makes the range meaningful before any update. The cost is that the range trusts that argument: if the state machine ever creates a tracker before it has a real RSSI, its placeholder would count as a reading. Whether that can happen still has to be checked on the caller's side; the constructor already treats the value as the event's RSSI, so I do the same.

The frame delay level has no constructor argument, so there is nothing to seed it with. The first updateSignal call therefore sets the maximum outright, and only later calls compare. Without that rule a first level of -1 would lose to the default 0 and the map would claim a level nobody passed. For the same reason the key is left out until the first update, just as the plain frameDelayLevel key only exists after it. I record no extreme for rssiLevel, because it is probably derived from the RSSI and the RSSI range already tells that story.

The rssi field is public, so other code could assign it directly and the range would miss that value. Making it private would break code that reads it, so I state the limit in the field comment instead. The count goes up on every updateSignal call, including one that repeats the previous values, because it is meant to show how many samples stand behind the range. The header comment, which introduces the map-building method, needs a sentence on the new one, and the updateSignal comment should say that it also widens the range.

A test should pin down the two examples, a first frame delay level of -1 giving "-1", and that stats has no new keys after the range map is built. It should also change the returned map and confirm that stats is untouched, and build the map, update with a lower RSSI and build it again, expecting only the second map to show the new low.

@@ -4,7 +4,8 @@
  * stamps the start time and fills stats with the current session device, the connection role and
  * the nearby peer found by the connection's address. updateSignal and setStateMachine later add or
  * overwrite keys in that same map. buildCodecChangeMap copies the map into a new one that
- * describes a requested codec change. The constructor creates stats, so it must finish before any
+ * describes a requested codec change. buildSignalRangeMap copies it into a new one that adds the
+ * signal extremes seen so far. The constructor creates stats, so it must finish before any
  * other call.
  */
 package trace;
@@ -54,6 +55,18 @@
     public int pressTalkCount;
     public int rssi;
     public int rssiLevel;
+    /**
+     * Lowest and highest RSSI among the constructor argument and every updateSignal call. A direct
+     * write to the public rssi field is not counted.
+     */
+    private int lowestRssi;
+    private int highestRssi;
+    /**
+     * Highest frame delay level passed to updateSignal; it means nothing while signalUpdateCount
+     * is 0.
+     */
+    private int highestFrameDelayLevel;
+    private int signalUpdateCount;
     public long startTimeMillis;
     /**
      * All values are Strings, numbers are stored through String.valueOf, and later puts on the
@@ -79,6 +92,10 @@
 
         this.codecEvent = event;
         this.rssi = rssi;
+        // The first reading opens the range, so both extremes are valid before any updateSignal
+        // call.
+        lowestRssi = rssi;
+        highestRssi = rssi;
         System.currentTimeMillis();
 
         stats = new HashMap<>();
@@ -155,12 +172,22 @@
 
     /**
      * Overwrites the RSSI key set by the constructor; the rssiLevel and frameDelayLevel keys exist
-     * only after the first call.
+     * only after the first call. Each call also widens the range that buildSignalRangeMap reports,
+     * but the range itself is not written to stats.
      */
     public final void updateSignal(int rssi, int rssiLevel, int frameDelayLevel) {
         this.rssi = rssi;
         this.rssiLevel = rssiLevel;
         this.frameDelayLevel = frameDelayLevel;
+
+        lowestRssi = Math.min(lowestRssi, rssi);
+        highestRssi = Math.max(highestRssi, rssi);
+        // The constructor gets no frame delay level, so the first call sets the maximum outright
+        // instead of comparing with the default 0.
+        if (signalUpdateCount == 0 || frameDelayLevel > highestFrameDelayLevel) {
+            highestFrameDelayLevel = frameDelayLevel;
+        }
+        signalUpdateCount++;
 
         stats.put("RSSI", String.valueOf(rssi));
         stats.put("rssiLevel", String.valueOf(rssiLevel));
@@ -184,6 +211,24 @@
     }
 
     /**
+     * Returns a new map, so stats itself is never changed here. RSSI in the copy is still the
+     * latest value; rssiMin and rssiMax are the extremes since the tracker was created, and
+     * signalUpdates is the number of updateSignal calls behind them.
+     */
+    public final HashMap buildSignalRangeMap() {
+        HashMap rangeMap = new HashMap();
+        rangeMap.putAll(stats);
+        rangeMap.put("rssiMin", String.valueOf(lowestRssi));
+        rangeMap.put("rssiMax", String.valueOf(highestRssi));
+        rangeMap.put("signalUpdates", String.valueOf(signalUpdateCount));
+        // Like frameDelayLevel, this key is absent until updateSignal has been called.
+        if (signalUpdateCount > 0) {
+            rangeMap.put("frameDelayLevelMax", String.valueOf(highestFrameDelayLevel));
+        }
+        return rangeMap;
+    }
+
+    /**
      * Replaces any earlier stateMachine value, so only the most recent one is kept.
      */
     public final void setStateMachine(String stateMachine) {
